EditProfileState spells out the same few constructions again and again. Each of the seven derived checks repeats how a ValidationCheck is built and run, the two alert functions each assemble the whole Alert, and the two functions that leave a page each repeat the sequence of dropping the code and setting the event. Anyone who changes one of these rules has to find every copy and keep them in step. State each rule once, so that the declarations show only what differs between them. Public names, types, alert contents, navigation events and their order must stay as they are.

EditProfileState holds three small rules in several copies. The seven states from isEmailValid to canSubmit all wrap `ValidationCheck(this, n)()` in derivedStateOf, and only the number, 0 to 6, differs. showMessage and showAlert both build an Alert around a Triple whose second and third elements are produced in the same way. clearAndNavigateUp and clearAndNavigateUpWithDialog both call clearOtp and then assign event. None of this is wrong today, but the part that matters in each declaration is buried in the part that is always the same.

For the checks I want a private function, validationState, that takes the kind and returns a `State<Boolean>`. It must construct the ValidationCheck inside the derivedStateOf block, exactly as the present declarations do. Building the check once outside the block would look tidier, but it would keep one instance alive across evaluations, and I would first have to confirm that ValidationCheck keeps nothing between calls. Leaving the construction inside the block avoids that question.

These states are property initializers, so validationState runs while the object is still being constructed. That is safe for the same reason as the present code: the function only captures `this` and kind in the lambda, and derivedStateOf does not run the lambda until someone reads value. It touches no property of its own that might not be initialized yet. hasError stays as it is, because it negates isPhoneNumberValid and does not run a ValidationCheck of its own.

For the alerts, the only real difference is the title: showMessage passes null and showAlert passes a string looked up from titleId. A private postAlert that takes a nullable title string and a message id covers both. I considered letting showMessage call showAlert with a nullable title id, but that would widen the signature of a public function for the sake of an internal detail. With the title already resolved by the caller, the lookups also keep their order: title first, then message, then the OK label.

As an example, `showMessage(R.string.edit_profile_otp_success_description)` now sets event to an Alert holding null, the text of that resource and the platform's OK string. Through postAlert the title argument is null, so the Triple has the same three elements. A call to showAlert with a title id and a message id gives the two looked-up texts and the OK string, both before and after.

For leaving a page, a private leaveFor takes the CategoryEvent, calls clearOtp and then assigns event. The order matters, because whoever reacts to the event should find the code already dropped, and having it in one place makes it harder to break. Suppose otpCode is "1234" and isOtpRequested is true. clearAndNavigateUp today empties otpCode and otpRemained, sets isOtpRequested and isInvalidOtp to false, and then sets event to `CategoryEvent.EXIT`. With leaveFor the result is the same, and clearAndNavigateUpWithDialog still ends with `CategoryEvent.PROFILE`. I keep clearOtp as a separate function, since its name says what the four assignments are for.

ProfileUpdateViewModel calls showMessage, showAlert and both clearAndNavigate functions, so their names and parameters must not move. The four become expression bodies over helpers that return Unit, so they still return Unit to their callers. The derived properties keep their declared type `State<Boolean>`, so code that reads them needs no change. The three helpers are private, and no new import is needed because derivedStateOf and CategoryEvent are already in use here.

A test should pin down the behaviour that the shared helpers could get wrong. For the alerts, it should check that showMessage produces a null title and showAlert the looked-up one. For navigation, it should fill the code fields, call each function, and check both the cleared values and the exact event. For the checks, the main risk is a swapped number, so it is worth comparing each of the seven states with a ValidationCheck of the expected kind on the same form contents.

@@ -44,13 +44,13 @@
     val countdown: MutableState<Int> = mutableStateOf(0)
     val isCountdownRunning: MutableState<Boolean> = mutableStateOf(false)
 
-    val isEmailValid: State<Boolean> = derivedStateOf { ValidationCheck(this, 0)() }
-    val isFirstNameValid: State<Boolean> = derivedStateOf { ValidationCheck(this, 1)() }
-    val isLastNameValid: State<Boolean> = derivedStateOf { ValidationCheck(this, 2)() }
-    val isPhoneNumberValid: State<Boolean> = derivedStateOf { ValidationCheck(this, 3)() }
-    val emailEnabled: State<Boolean> = derivedStateOf { ValidationCheck(this, 4)() }
-    val submitEnabled: State<Boolean> = derivedStateOf { ValidationCheck(this, 5)() }
-    val canSubmit: State<Boolean> = derivedStateOf { ValidationCheck(this, 6)() }
+    val isEmailValid: State<Boolean> = validationState(0)
+    val isFirstNameValid: State<Boolean> = validationState(1)
+    val isLastNameValid: State<Boolean> = validationState(2)
+    val isPhoneNumberValid: State<Boolean> = validationState(3)
+    val emailEnabled: State<Boolean> = validationState(4)
+    val submitEnabled: State<Boolean> = validationState(5)
+    val canSubmit: State<Boolean> = validationState(6)
     val hasError: State<Boolean> = derivedStateOf { !isPhoneNumberValid.value }
 
     var event: Any? by mutableStateOf(null)
@@ -63,24 +63,25 @@
     val primaryInput: MutableState<String> get() = firstName
     val secondaryInput: MutableState<String> get() = lastName
 
-    fun showMessage(messageId: Int) {
-        event = Alert(Triple(null, context.getString(messageId), context.getString(android.R.string.ok)))
-    }
+    fun showMessage(messageId: Int) = postAlert(null, messageId)
 
-    fun showAlert(titleId: Int, messageId: Int) {
-        event = Alert(Triple(context.getString(titleId), context.getString(messageId), context.getString(android.R.string.ok)))
+    fun showAlert(titleId: Int, messageId: Int) = postAlert(context.getString(titleId), messageId)
+
+    /** Sets an [Alert] with an OK button as the last [event]; [title] is null for an alert without one. */
+    private fun postAlert(title: String?, messageId: Int) {
+        event = Alert(Triple(title, context.getString(messageId), context.getString(android.R.string.ok)))
     }
 
     /** Drops the entered code and leaves the page. */
-    fun clearAndNavigateUp() {
-        clearOtp()
-        event = CategoryEvent.EXIT
-    }
+    fun clearAndNavigateUp() = leaveFor(CategoryEvent.EXIT)
 
     /** Drops the entered code and goes back to the profile page, where the result is shown. */
-    fun clearAndNavigateUpWithDialog() {
+    fun clearAndNavigateUpWithDialog() = leaveFor(CategoryEvent.PROFILE)
+
+    /** Drops the entered code before the screen is told to go to [page]. */
+    private fun leaveFor(page: CategoryEvent) {
         clearOtp()
-        event = CategoryEvent.PROFILE
+        event = page
     }
 
     private fun clearOtp() {
@@ -89,4 +90,7 @@
         isOtpRequested.value = false
         isInvalidOtp.value = false
     }
+
+    /** The result of the [ValidationCheck] of this [kind], derived from the current entries. */
+    private fun validationState(kind: Int): State<Boolean> = derivedStateOf { ValidationCheck(this, kind)() }
 }
